Screen transitions always treat right as forward, so in a right-to-left layout the forward and back slides run against the reading direction. Let callers request the flipped direction for both. Calls that don't ask for it must look exactly as they do today.

forward() brings the new screen in from it / 4, which is to the right of its resting place, and sends the old one to -it / 12, on the left. backward() uses the same two offsets with the roles swapped. The offsets that slideInHorizontally and slideOutHorizontally take are physical pixels, where positive means right, so layout direction never enters into it. In a right-to-left layout, going one level deeper should come from the left, yet forward() still enters from the right and looks like a step back.

Calling backward() for a forward step in such a layout is no substitute. On a container 1080 px wide it would bring the new screen in from -90 and push the old one out to 270, so the long and short distances would land on the wrong screens. What is needed is the same distances with the sign reversed. I therefore give both functions an rtl parameter that defaults to false and pass each offset through one small private helper that negates it when rtl is true. A Boolean is enough, because the caller can derive it from the layout direction it already has in composition, while these builders are plain functions that cannot read it themselves.

With a width of 1080, forward() gives 270 in and -90 out today, and still does without an argument. With rtl set to true it gives -270 in and 90 out. backward() gives -90 in and 270 out today, and 90 in and -270 out when flipped. The division happens before the negation and Int division truncates toward zero, so both directions travel equally far for widths that do not divide evenly. A test should pin the unflipped offsets and check that the flipped ones are their exact negatives.

The transitionSpec in the navigation code calls forward() and backward() without arguments, so it compiles and animates as before, and it has to pass rtl before users see the difference. swap() has no horizontal movement and needs no such option. The header comment describes forward as always coming from the right, so it has to mention the flipped case.

@@ -3,8 +3,9 @@
  * ContentTransform builders. Incoming fades run for Screen (340 ms) and outgoing fades for Short
  * (220 ms), so the old screen has faded before the new one settles. Forward slides the new screen
  * in from a quarter of its width on the right while the old one drifts left by a twelfth; on a
- * 1080 px wide container that is 270 px in and 90 px out. Backward mirrors these offsets, and swap
- * only fades with a 0.98 to 1.01 scale change.
+ * 1080 px wide container that is 270 px in and 90 px out. Backward mirrors these offsets. Both flip
+ * left and right when called with rtl = true, keeping the same distances. Swap only fades with a
+ * 0.98 to 1.01 scale change.
  */
 package `fun`.bririvik.kit
 
@@ -45,15 +46,18 @@
     /** Yatay kaydırma için ortak tween. */
     private val slide = tween<IntOffset>(Screen, easing = ease)
 
-    /** İleri — iç içe gözat (ayarlar → detay → alt detay): derine iner. */
-    fun forward(): ContentTransform =
-        slideInHorizontally(slide) { it / 4 } + fadeIn(tween(Screen, easing = ease)) togetherWith
-            (slideOutHorizontally(slide) { -it / 12 } + fadeOut(tween(Short, easing = ease)))
+    /** Sağdan sola düzende yatay kaymayı ters yöne çevirir. */
+    private fun directed(offset: Int, rtl: Boolean): Int = if (rtl) -offset else offset
 
-    /** Geri — ileri'nin aynası. */
-    fun backward(): ContentTransform =
-        slideInHorizontally(slide) { -it / 12 } + fadeIn(tween(Screen, easing = ease)) togetherWith
-            (slideOutHorizontally(slide) { it / 4 } + fadeOut(tween(Short, easing = ease)))
+    /** İleri — iç içe gözat (ayarlar → detay → alt detay): derine iner. [rtl] yönü çevirir. */
+    fun forward(rtl: Boolean = false): ContentTransform =
+        slideInHorizontally(slide) { directed(it / 4, rtl) } + fadeIn(tween(Screen, easing = ease)) togetherWith
+            (slideOutHorizontally(slide) { directed(-it / 12, rtl) } + fadeOut(tween(Short, easing = ease)))
+
+    /** Geri — ileri'nin aynası. [rtl] yönü çevirir. */
+    fun backward(rtl: Boolean = false): ContentTransform =
+        slideInHorizontally(slide) { directed(-it / 12, rtl) } + fadeIn(tween(Screen, easing = ease)) togetherWith
+            (slideOutHorizontally(slide) { directed(it / 4, rtl) } + fadeOut(tween(Short, easing = ease)))
 
     /** Takas — aynı düzlemde solma ve hafif ölçekleme. */
     fun swap(): ContentTransform =
